The stop schedule list always offers bus-alert controls (underlined arrival time, alert icons, alert taps) whenever the app has alerts enabled. A screen embedding this list cannot turn them off just for itself, for example where alerts make no sense. Provide a per-list switch to hide them, defaulting to today's behaviour.

Right now whether a row gets alert controls depends on three things: the case logic setting bShowAlertIcon, a non-null m_pListener, and the app-wide CWhereBusApp.isBusAlertsEnabled(true). None of these lets a hosting screen say "not here". Passing a null listener would suppress alerts, but it also kills the vehicle and details taps, so it is not a usable substitute. The only other lever is the global setting, which affects every screen.

I want a boolean on the adapter, on by default, that joins the existing alert condition. A constructor parameter would be possible, but the fragment creates the adapter with a one-argument constructor and an anonymous IClickListener. A setter keeps that call compiling and working unchanged, and it lets the screen change its mind later. Because the flag changes how every row looks, the setter has to rebind everything with notifyDataSetChanged. It does nothing when the value is already the same, so needless redraws are avoided.

The flag does not need any new cleanup. setTimesData already resets the arrival style to ArrivalTimePlanned, clears the underline bit, nulls both alert click listeners and hides both alert icons before the alert block runs. A recycled holder that showed alerts earlier comes out clean once the block is skipped. Details and vehicle taps are decided outside the alert block, so they are unaffected. A test should check two things: with the flag at its default, rows look exactly as today, and after turning it off an alertable row has no underline, no icons and no alert click handler.

Example: the clock is 14:05, so nTimeNow is 845. A row has a next-bus time, an arrival of 850 minutes, canHaveBusAlert true, no active alert, a listener set and alerts enabled in the app. Today it gets an underlined arrival and the inactive alert icon, and tapping the time calls onBusAlertBtnClick. With the flag turned off, the same row shows the planned style with no underline, no icon and no alert tap. Its details tap still opens the bus on the map.

@@ -48,11 +48,27 @@
 	 */
 	private final IClickListener m_pListener;
 
+	/**
+	 * Lets a screen hide the bus-alert controls in this list even when alerts are enabled in the
+	 * app. True by default, so rows behave as before unless a caller turns it off.
+	 */
+	private boolean m_bShowBusAlerts = true;
+
 	public CRouteStopDailyScheduleListAdapter(IClickListener pListener) {
 		// The diff callback is static, which lets it be handed to the superclass constructor
 		// before any instance field exists.
 		super(m_pDiffCallback);
 		this.m_pListener = pListener;
+	}
+
+	/**
+	 * Shows or hides the alert underline, icons and taps on every row; all rows are rebound when
+	 * the value changes.
+	 */
+	public void setBusAlertsShown(boolean bShow) {
+		if (m_bShowBusAlerts == bShow) return;
+		m_bShowBusAlerts = bShow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -202,9 +218,9 @@
 				this.m_pCurrentBusIcon.setVisibility(View.GONE);
 			}
 
-			// Alert controls need all of: the case above allowing them, a listener, and bus alerts
-			// being enabled in the app.
-			if (bShowAlertIcon && m_pListener != null && CWhereBusApp.isBusAlertsEnabled(true)) {
+			// Alert controls need all of: the case above allowing them, this list showing alerts,
+			// a listener, and bus alerts being enabled in the app.
+			if (bShowAlertIcon && m_bShowBusAlerts && m_pListener != null && CWhereBusApp.isBusAlertsEnabled(true)) {
 
 				if (pBusTimes.canHaveBusAlert()) {
 
